The melody extractor always keeps a single track per song. The classifier returns a ranked list of candidate tracks, but everything after the first is thrown away. The name dictionary is ignored entirely when it matches more than one track. For songs where the melody moves between tracks, or where the first guess is wrong, there is no way to get the other candidates. I want an `-all` switch that exports every candidate track, each to its own file named after its track number. Runs without the switch must behave exactly as they do today.

Today each file is resolved to exactly one `Voice`. With the tagged option, the dictionary answer is used only when `trackIndexes.size() == 1`. Otherwise `voice` stays null and the classifier runs. The classifier returns a `Vector` of track numbers, and only `melodyTracks.get(0)` is read. The rest of the pipeline is built around that single reference. The listing marks it with `avoice == voice`, `poly2Mono` is called on it, and the song is cleared and refilled with it. The output name is either the input name or the input name with the suffix inserted before the extension. No part of that flow can carry more than one chosen track.

The information needed for several candidates is already computed and then dropped. When the dictionary finds two tracks named like a melody, both indexes are in `trackIndexes`, but the code falls back to the classifier and forgets them. When the classifier ranks three tracks, two are discarded. A user with a medley, or a karaoke file whose lead line is split over two tracks, cannot get the second one except by editing files by hand.

The new switch is a plain flag, `-all`, added next to `tagged`. It has a description saying that every candidate is extracted to its own output file. Its value is read once, as `allCandidates`, beside `extractTagged` and `poly2mono`. Nothing about the existing options or their defaults changes.

The central change replaces the single reference with a `Vector chosenVoices` as the thing that drives listing and export. I keep the local `voice` and the non-all branches exactly as they are. They still assign `voice` from the dictionary when it gives one track and from the classifier's first result otherwise. After the classifier block, a non-null `voice` is appended to `chosenVoices`. Without `-all`, the vector therefore holds at most that one voice. Every later step behaves as before: one poly2mono call, one clear, one add, one export under the same file name.

With `-all`, the dictionary branch passes all of `trackIndexes` into `chosenVoices` instead of insisting on exactly one. The classifier is consulted only if nothing valid came from the dictionary. The guard becomes `voice == null && chosenVoices.isEmpty()`. In that case all of `melodyTracks` is used. The conversion from track number to voice lives in one helper, `addCandidateVoices`, so the dictionary and classifier paths cannot drift apart. The helper reads each element as an `Integer`, the same cast the current code already applies to both vectors. It treats the value as 1-based, as the current `- 1` does in both places.

I considered simply looping over `melodyTracks` in place of `get(0)` and leaving the dictionary rule alone. That would leave the dictionary's several-match case still falling through to the classifier. That case is exactly where several candidates are most meaningful, so the switch has to apply to both sources. I also considered a numeric option for how many candidates to keep. It would need value parsing and validation, while the candidate lists are short anyway, so a flag is enough.

Two edge cases belong in the helper. First, a track number outside 1 to `song.getNumVoices()` is reported on standard error and skipped. Without that check, one bad entry from the dictionary or the model would abort the whole file through the outer catch, even when other candidates are fine. I apply the check only in the all mode. The default path keeps calling `song.getVoice` exactly as today, so its behaviour, including any exception, stays put. Second, duplicates are dropped, so one track listed twice is not exported twice. Duplicate checking, like the listing, compares references. `Voice` may not override `equals`, and the existing comment already relies on the chosen voice being the very object `song.getVoice` returns. So I add a small `containsVoice` helper rather than trusting `Vector.contains`.

The listing keeps its format: a tab, the 1-based number, then the marker and the name. Only the marker test changes from `avoice == voice` to `containsVoice(chosenVoices, avoice)`, so every chosen track gets the arrow. In the default mode that is the same single line as before. The comments above the loop and above the comparison now speak of every chosen voice. The "No voice found" check moves from `voice == null` to `chosenVoices.isEmpty()`, with the same message. The listing is still printed before that exception, so the original order is kept.

Export needs care because `song.clearVoices()` destroys the original numbering. Before anything is cleared, I compute each chosen voice's 1-based position in the song with an `indexOfVoice` helper that also compares references. Then, for each chosen voice in candidate order, the loop does what the single-voice code did: optional `poly2Mono`, clear, add that one voice, build the name, export. Each output file holds exactly one track, as today.

Naming goes into `buildOutputFileName(fn, suffix, trackNumber)`. With no suffix and no track number, it returns the input name unchanged. Otherwise it builds the name without extension, then the suffix if present, then `_` and the track number if positive, then a dot and `FileUtils.getFileNameExtension(fn)`. The default mode passes 0, so it reproduces both current branches exactly.

Take `song.mid` with four tracks, no tagged option, no suffix, where the classifier returns 3 then 1. The current code marks line 3 and writes `song.mid` containing the former voice index 2. Without `-all` the new code does the same. With `-all`, lines 1 and 3 both carry the arrow, and the files written are `song_3.mid` then `song_1.mid`. With `-suffix _mel` they become `song_mel_3.mid` and `song_mel_1.mid`. Because the skip test uses `contains(suffix)`, a rerun over the output still skips them.

Now take the same song with `-tagged -all`, where the dictionary answers 2 and 5. Track 5 is out of range, so it is reported and ignored. Track 2 is exported as `song_2.mid` and the classifier is not run. If the dictionary had answered only 5, `chosenVoices` would stay empty, the classifier would decide, and its valid candidates would be exported. Under the current lines, the answer 2 and 5 is ignored outright in favour of the classifier's first pick.

One consequence to accept: without a suffix, `-all` outputs such as `song_3.mid` are not recognised on a rerun when the output folder lies inside the input. That is no worse than today, where an unsuffixed output simply overwrites or shadows the input name, and `-suffix` or `-skip` solve it. Also, if one export fails midway in the all mode, the earlier candidates are already on disk. The outer catch still reports the file and the loop continues, as before.

A test should pin the unchanged default: the existing call without `-all` still produces one file with the input's name. With `-all` added to the same arguments, the test should expect one file per distinct valid candidate, named with `_` and the 1-based track number, each holding a single voice. A further case should combine `-all` with `-suffix` and check that the suffix precedes the track number.

@@ -5,7 +5,9 @@
  * file is imported and resolved to one voice. With the tagged option, a track-name dictionary is
  * tried first; if it gives no single answer, the classifier decides. Every voice is listed with an
  * arrow at the chosen one, the song is cut down to that voice, optionally made monophonic, and
- * exported to the output folder. A failure on one file is printed and the loop moves on.
+ * exported to the output folder. With the all option, every candidate track given by the dictionary
+ * or by the classifier is extracted instead, each one to its own file named after its track number.
+ * A failure on one file is printed and the loop moves on.
  */
 package es.ua.dlsi.im.mains;
 
@@ -42,6 +44,7 @@
   private static final String SUFFIX = "suffix";
   private static final String SKIP = "skip";
   private static final String EXTRACT_TAGGED_TRACK = "tagged";
+  private static final String ALL_CANDIDATES = "all";
 
   private static final String DEBUG = "debug";
 
@@ -54,6 +57,9 @@
     options.addOption(OUTPUT_FOLDER, true, "Output folder");
     options.addOption(MONO, false, "Transform in monophonic");
     options.addOption(EXTRACT_TAGGED_TRACK, false, "Try to retrieve the track named as melody");
+    options.addOption(ALL_CANDIDATES,
+            false,
+            "Extract every candidate melody track, each one to its own output file");
     options.addOption(SUFFIX,
             true,
             "Suffix to be added to the output file, it also filters the input files, any file with <suffix> is not processed");
@@ -131,6 +137,7 @@
     final MelodyTrackNamesDictionary dictionary = new MelodyTrackNamesDictionary();
     final boolean extractTagged = commandLine.hasOption(EXTRACT_TAGGED_TRACK);
     final boolean poly2mono = commandLine.hasOption(MONO);
+    final boolean allCandidates = commandLine.hasOption(ALL_CANDIDATES);
     for (int j = 0; j < midiFiles.size(); j++)
     {
       try
@@ -153,26 +160,40 @@
         {
           Song song = importer.importSong(file);
           Voice voice = null;
+          // Every voice to be exported, in the order given by the dictionary or the classifier.
+          // Without the all option it ends up holding at most the one chosen voice.
+          final Vector chosenVoices = new Vector();
           if (extractTagged)
           {
-            // The dictionary answer is used only when it gives exactly one track. Its indexes are
-            // treated as 1-based, hence the minus one. With zero or several candidates, voice
-            // stays null and the classifier decides.
+            // Without the all option, the dictionary answer is used only when it gives exactly one
+            // track; with zero or several candidates, voice stays null and the classifier decides.
+            // With the all option, every dictionary candidate is kept, and the classifier decides
+            // only when none of them is a valid track. Its indexes are treated as 1-based, hence
+            // the minus one.
             final Vector trackIndexes = dictionary.getMelodyTrackIndexes(song);
-            if (trackIndexes.size() == 1)
+            if (allCandidates)
+            {
+              addCandidateVoices(song, trackIndexes, chosenVoices, file);
+            }
+            else if (trackIndexes.size() == 1)
             {
               final int voiceIndex = ((Integer) trackIndexes.get(0)).intValue();
               voice = song.getVoice(voiceIndex - 1);
             }
           }
-          if (voice == null)
-          {
-            // The classifier is given the file, not the imported song. Its first result is taken
-            // as a 1-based track number, so a result of 3 selects voice index 2.
+          if (voice == null && chosenVoices.isEmpty())
+          {
+            // The classifier is given the file, not the imported song. Its results are taken as
+            // 1-based track numbers, so a result of 3 selects voice index 2. Without the all
+            // option only the first result is used.
             final Vector melodyTracks = wmr.classify(file);
             if (melodyTracks.size() == 0)
             {
               System.err.println("Cannot get the melody track for " + file.getName());
+            }
+            else if (allCandidates)
+            {
+              addCandidateVoices(song, melodyTracks, chosenVoices, file);
             }
             else
             {
@@ -181,8 +202,12 @@
               voice = song.getVoice(mtrack);
             }
           }
+          if (voice != null)
+          {
+            chosenVoices.add(voice);
+          }
           // The track list is printed even when no voice was found, before the exception below
-          // ends this file. Each line is a tab, the 1-based number, "->" for the chosen voice or
+          // ends this file. Each line is a tab, the 1-based number, "->" for every chosen voice or
           // two spaces otherwise, then the name, with "" when the name is null.
           for (int i = 0; i < song.getNumVoices(); i++)
           {
@@ -196,9 +221,9 @@
             final StringBuffer sb = new StringBuffer();
             sb.append('\t');
             sb.append(i + 1);
-            // This compares references, which works because the chosen voice is the same object
-            // that song.getVoice returns.
-            if (avoice == voice)
+            // This compares references, which works because every chosen voice is the same
+            // object that song.getVoice returns.
+            if (containsVoice(chosenVoices, avoice))
             {
               sb.append('-');
               sb.append('>');
@@ -211,33 +236,34 @@
             sb.append(voiceName);
             System.out.println(sb.toString());
           }
-          if (voice == null)
+          if (chosenVoices.isEmpty())
           {
             throw new Exception("No voice found");
           }
-          if (poly2mono)
-          {
-            voice.poly2Mono();
-          }
-          // The song is emptied and refilled with the chosen voice alone, so the exported file
-          // holds only that voice.
-          song.clearVoices();
-          song.addVoice(voice);
-          final String fileName;
-          // Without a suffix the output keeps the input name. With one, the suffix goes between
-          // the name without its extension and the extension that FileUtils returns.
-          if (suffix == null)
-          {
-            fileName = file.getName();
-          }
-          else
-          {
-            final String fn = file.getName();
-            fileName = FileUtils.getFileNameWithoutExtension(fn) + suffix + "."
-                    + FileUtils.getFileNameExtension(fn);
-          }
-          final File outputFile = new File(outputFolder, fileName);
-          exporter.exportSong(outputFile, song);
+          // The 1-based track numbers are taken before the song is cleared, because clearing
+          // loses the original position of each voice.
+          final int[] trackNumbers = new int[chosenVoices.size()];
+          for (int k = 0; k < chosenVoices.size(); k++)
+          {
+            trackNumbers[k] = indexOfVoice(song, (Voice) chosenVoices.get(k)) + 1;
+          }
+          for (int k = 0; k < chosenVoices.size(); k++)
+          {
+            final Voice chosen = (Voice) chosenVoices.get(k);
+            if (poly2mono)
+            {
+              chosen.poly2Mono();
+            }
+            // The song is emptied and refilled with one chosen voice alone, so each exported
+            // file holds only that voice.
+            song.clearVoices();
+            song.addVoice(chosen);
+            // Without the all option no track number goes into the name.
+            final String fileName = buildOutputFileName(file.getName(), suffix,
+                    allCandidates ? trackNumbers[k] : 0);
+            final File outputFile = new File(outputFolder, fileName);
+            exporter.exportSong(outputFile, song);
+          }
         }
       }
       catch (final Exception e)
@@ -248,4 +274,87 @@
       }
     }
   }
+
+  /**
+   * Adds to chosenVoices the voice of each 1-based track number in trackNumbers, in order.
+   * Numbers outside the song are reported and ignored, and a voice already chosen is not added
+   * again.
+   */
+  private static void addCandidateVoices(final Song song, final Vector trackNumbers,
+          final Vector chosenVoices, final File file)
+  {
+    for (int k = 0; k < trackNumbers.size(); k++)
+    {
+      final int trackNumber = ((Integer) trackNumbers.get(k)).intValue();
+      if (trackNumber < 1 || trackNumber > song.getNumVoices())
+      {
+        System.err.println("\tIgnoring track " + trackNumber + " of " + file.getName()
+                + ", out of range");
+        continue;
+      }
+      final Voice candidate = song.getVoice(trackNumber - 1);
+      if (!containsVoice(chosenVoices, candidate))
+      {
+        chosenVoices.add(candidate);
+      }
+    }
+  }
+
+  /**
+   * Tells whether voices holds this very voice object, comparing references.
+   */
+  private static boolean containsVoice(final Vector voices, final Voice voice)
+  {
+    for (int k = 0; k < voices.size(); k++)
+    {
+      if (voices.get(k) == voice)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the 0-based index of this very voice object in the song, or -1 if it is not there.
+   */
+  private static int indexOfVoice(final Song song, final Voice voice)
+  {
+    for (int i = 0; i < song.getNumVoices(); i++)
+    {
+      if (song.getVoice(i) == voice)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Without a suffix and a track number the output keeps the input name. Otherwise the suffix,
+   * if any, and then '_' and the track number, if positive, go between the name without its
+   * extension and the extension that FileUtils returns.
+   */
+  private static String buildOutputFileName(final String fn, final String suffix,
+          final int trackNumber)
+  {
+    if (suffix == null && trackNumber <= 0)
+    {
+      return fn;
+    }
+    final StringBuffer sb = new StringBuffer();
+    sb.append(FileUtils.getFileNameWithoutExtension(fn));
+    if (suffix != null)
+    {
+      sb.append(suffix);
+    }
+    if (trackNumber > 0)
+    {
+      sb.append('_');
+      sb.append(trackNumber);
+    }
+    sb.append('.');
+    sb.append(FileUtils.getFileNameExtension(fn));
+    return sb.toString();
+  }
 }
